Fragment toasts can only show one of eight fixed messages picked by a numeric code. When a service call fails, the fragment receives an error text along with the failure, but that text cannot reach the user. A fragment cannot show any other text at all, and every toast is short. We want fragments to be able to add a line of detail under a coded message, and to show free text with a choice of short or long duration. This must keep today's behaviour: only the newest toast stays on screen, and nothing appears once the fragment is detached.

Today showToast(int type) does four jobs in one method. It logs, returns early when the fragment is not added or activity is null, maps the code to a string through a switch over 1 to 8, and then cancels any previous toast before it makes and shows a new one with Toast.LENGTH_SHORT. A code outside 1 to 8 leaves message null, so nothing is shown. The only input is the int, so the text is always one of those eight resources and the duration is always short.

That is too narrow for how the fragments use it. The result callbacks of at least one subclass receive an errorMsg string next to the error code. They then call showToast(7) or showToast(1), which shows the generic string behind R.string.get_weather_failed or R.string.toast_require_network_tip and drops the service's own explanation. A subclass that wants to show that text, or any message not in the table, has to build its own Toast. That new toast would not take part in the cancel-the-previous-one logic, because the toast field is private. Two toasts could then stack, which is exactly what the helper is meant to prevent.

So the useful unit to share is the last step: cancel the old toast, make the new one, show it. I want that in one private method that takes a CharSequence and a duration choice. Every public entry point should funnel through it, so the one-visible-toast rule holds for coded and free-text toasts alike. Toast.makeText already accepts a CharSequence, so no new imports are needed. I choose Toast.LENGTH_LONG or Toast.LENGTH_SHORT from a boolean.

For coded toasts I add showToast(int type, CharSequence detail). It resolves the code as before. When detail is non-null and non-empty, it appends the detail on a second line under the coded message. A fragment can then say "get weather failed" and still show the server's reason underneath. An unknown code still shows nothing, even with a detail. I want the code to stay the thing that decides whether a toast appears, so a stray detail cannot produce a toast whose first line is missing. showToast(int type) becomes showToast(type, null). The existing one-argument calls compile unchanged and show exactly what they show today, with the short duration.

For free text I add showToast(CharSequence message) and showToast(CharSequence message, boolean longDuration). The first uses the short duration, like the coded toasts. The second lets a caller keep a longer message on screen, which matters once arbitrary server text can appear. These keep the same isAdded and activity guard as the coded path, because context is only assigned in onActivityCreated and a detached fragment must not show anything. Null or empty text returns early instead of flashing an empty toast.

I thought about widening the int method to take a duration and a detail in one signature. I rejected it, because that makes every call site spell out arguments it does not care about. I also thought about simply letting callers pass a string resource id. That would collide with the int code overload, since both are plain ints, and the existing call sites pass small codes, not resource ids. A CharSequence overload avoids that collision. A caller holding a resource can still call getString itself.

I move the switch into a private helper that maps a code to its string or returns null. The body stays the same: message starts as null, each case assigns its getString result, and the method then returns message. That keeps the eight cases exactly as they are and lets the detail variant reuse them. The helper calls getString, so it must only run after the isAdded check. The detail variant checks that guard first, just as the old method did before its switch.

Overload resolution needs a check. showToast(2) picks the int version, because an int literal cannot convert to CharSequence. showToast(3, null) picks (int, CharSequence), since 3 cannot be a CharSequence and null cannot be a boolean. showToast(someString) picks the CharSequence version. showToast(null) with a single argument also resolves only to the CharSequence version, because null cannot become an int. The CharSequence method then treats it as empty and shows nothing. So nothing existing becomes ambiguous.

Now two concrete cases. Under the present lines, showToast(7) logs, passes the guard, and sets message to the get_weather_failed string. It cancels any old toast, logs the message and shows it short. Under the new lines it goes showToast(7, null), then messageForType(7) gives the same string, the detail is null so nothing is appended, and displayToast shows it short after cancelling the old one. The visible result and the two debug log calls are the same. showToast(9) today shows nothing. Under the new lines, messageForType(9) returns null and the method returns before anything is shown or cancelled, which matches the old path, where a null message skipped the whole cancel-and-show block.

A new case: showToast(7, "timeout") shows the get_weather_failed string, a line break, then "timeout", short. showToast("Server busy", true) shows that text for the long duration and cancels whatever coded toast was still visible. showToast(9, "timeout") shows nothing. showToast("") shows nothing and leaves the current toast alone.

One subtle point is the cancel order. Today the old toast is cancelled only when a new message exists. I keep that by doing the null and empty checks before calling displayToast. A rejected call therefore never cancels a toast that is already on screen. The debug log that prints the final message stays in displayToast, so it now also covers free-text toasts. The free-text entry gets its own "show text toast" log line mirroring the isAdded and activity log of the coded path.

Comments need updating. The class header says the helpers offer "one toast chosen by numeric code", which stops being the whole truth, so I reword it to cover free text. I document the new overloads where they are defined. I also give the toast field a short comment saying it is shared by every toast helper, since that shared field is what makes one-at-a-time hold across both kinds. The existing Javadoc on showToast(int) stays accurate: the codes, the "nothing for other codes" rule and the cancel-first rule all still hold. I only note that it uses the short duration.

Tests should pin down a few things. The int-only overload still shows the same resource for each of codes 1 to 8 with the short duration, and nothing for other codes. A non-empty detail appears after a newline under the coded message, and an empty or null detail adds nothing. An unknown code with a detail shows nothing. The free-text overloads respect the isAdded guard, ignore null and empty text, and pick the long duration only when asked. A second toast of either kind cancels the first, while a rejected call leaves the first one visible.

Nothing outside the toast helpers is touched. The progress dialog, the fields set in onActivityCreated, setListener and FragmentCallback keep their behaviour. Existing subclasses keep working without change and can start passing their errorMsg through when they choose to.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared services when the hosting activity is created and gives subclasses common UI
- * helpers: a reusable progress dialog, one toast chosen by numeric code, and a result callback.
+ * helpers: a reusable progress dialog, one toast at a time chosen by numeric code (optionally with
+ * a line of detail) or given as free text, and a result callback.
  * The protected fields are null until onActivityCreated runs, so the helpers check isAdded and
  * activity before touching them.
  */
@@ -35,6 +36,9 @@
     protected Activity activity;
     protected Handler handler;
     private ProgressDialog progressDialog;
+    /**
+     * Shared by every toast helper, so a new toast of any kind cancels the one still visible.
+     */
     private Toast toast;
     protected FragmentCallback listener;
 
@@ -94,13 +98,37 @@
     /**
      * Codes 1 to 8 select a string resource, for example 3 gives the maximum city tip; any other
      * code shows nothing. The previous toast is cancelled first, so only the newest one stays
-     * visible.
+     * visible. The toast uses the short duration.
      */
     protected void showToast(int type) {
+        showToast(type, null);
+    }
+
+    /**
+     * Same codes as showToast(int); a non-empty detail, such as the error message a service
+     * returned, is shown on a second line under the coded message. Unknown codes still show
+     * nothing, whatever the detail.
+     */
+    protected void showToast(int type, CharSequence detail) {
         Logger2.debug(TAG, "show toast, isAdded:%s, mActivity:%s", isAdded(), activity);
         if (!isAdded() || activity == null) {
             return;
         }
+        String message = messageForType(type);
+        if (message == null) {
+            return;
+        }
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        displayToast(message, false);
+    }
+
+    /**
+     * Maps a toast code to its string, or null when the code is unknown. Call only while the
+     * fragment is added, since it reads string resources.
+     */
+    private String messageForType(int type) {
         String message = null;
 
         switch (type) {
@@ -132,15 +160,44 @@
                 break;
         }
 
-        if (message != null) {
-            if (toast != null) {
-                toast.cancel();
-            }
-
-            Logger2.debug(TAG, "show toast, message:%s", message);
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        return message;
+    }
+
+    /**
+     * Shows the given text with the short duration, replacing any toast still visible. Null or
+     * empty text shows nothing, and so does a detached fragment.
+     */
+    protected void showToast(CharSequence message) {
+        showToast(message, false);
+    }
+
+    /**
+     * Like showToast(CharSequence), but longDuration keeps the toast on screen for the long
+     * duration instead of the short one.
+     */
+    protected void showToast(CharSequence message, boolean longDuration) {
+        Logger2.debug(TAG, "show text toast, isAdded:%s, mActivity:%s", isAdded(), activity);
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        displayToast(message, longDuration);
+    }
+
+    /**
+     * Cancels the previous toast so only the newest one stays visible, then shows the message.
+     */
+    private void displayToast(CharSequence message, boolean longDuration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        Logger2.debug(TAG, "show toast, message:%s", message);
+        toast = Toast.makeText(context, message,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public void setListener(FragmentCallback listener) {
